When a batch of ad records is serialized for posting, fields with nothing to say are meant to be left out: whole-number -1 placeholders and empty sets. The -1 part works, but a set with nothing in it still goes out as an empty array, so the body carries keys that the code says it drops.

Please make empty sets really disappear from each serialized ad. An empty list looks the same once serialized, so it may go too. Filled collections, text, decimal values such as -1.0 and the existing -1 handling must stay as they are.

The pruning step walks the entries of each serialized ad and removes those that a condition marks as empty of information. It has two rules. The first looks for a t_2 whose d is a Number and drops it when j() gives Int -1 or Long -1. The second asks whether entry.value is a Set and, if so, whether that set is empty. The comment above createFactory() promises both, and only the first can do its work.

The cause is that the two rules look at different worlds. The condition runs after serialization, on the entry map that it.i().d exposes. The number rule knows this, because it checks for t_2 and reads the number out of it. The set rule still checks for the Kotlin type that the field had on the ad object. By then a set has become an array node of the serialized tree, which is not a Set, so the check is false and the entry falls through to the final false.

Take an ad with four invented fields: count is -1, ratio is -1.0, tags is an empty set and title is the text []. Under the present condition count is dropped, ratio is kept because a Double is not matched, and tags and title both stay, so the ad still renders with "tags":[] in it. Under the new condition count goes and ratio stays exactly as before, tags goes as well, and title stays. If tags holds one entry, a, it renders as ["a"] and is kept both before and after.

To recognise an empty array node I compare its text with []. The tree is there to become JSON text for the request, so its rendering is the thing that matters, and an empty array has just that one form. A string field whose content is [] renders with its quotes around it and therefore does not match. An empty object renders as {} and is also left alone, which is right, since nothing here promises to drop it. An array that only contains another empty array renders as [[]] and stays too.

I considered checking for the array node's own type, or for Iterable, instead of comparing text. Neither is used in this condition today, and I would be relying on a property of that node that I would first have to check. Looking at the original ad objects for real Set fields is the other route. It would need reflection and a mapping from field to serialized key, which is far too much for this, and it would break the simple idea of pruning the finished tree.

The price of working on the tree is that a set and a list can no longer be told apart there. An empty list field is therefore dropped along with an empty set. I accept that, because both say the same thing to a reader of the body, and I word the comments as empty collections so that they do not promise a narrower rule than the one that runs. Whoever consumes the body probably copes with absent keys already, since the -1 fields are absent today, but that is worth confirming for the collection keys.

I move the decision into a small private function, isUnset, that takes the serialized value. With the value bound once, the repeated casts on entry.value are no longer needed, and both rules visibly judge the same thing. The number rule keeps its meaning: Int -1 and Long -1 match, and every other numeric type gives false. The header comment and the one over createFactory() both speak of empty sets and loosely of -1 numbers, so I bring them in line with the actual behaviour.

A test should serialize one ad with an empty set, a filled set, an Int -1, a Long -1, a Double -1.0 and a string containing [], then compare the keys that remain. The empty set and the two whole-number placeholders must be missing, and the other three must be present with their values intact. A second ad in the same list with nothing to prune would pin down that each ad is judged on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body and address for posting a batch of ad records along with session
  * metadata. p() serializes ltvAds through a parser that carries the createFactory() serializer.
- * That serializer removes -1 numbers and empty sets from each serialized ad. p() then places the
- * result under "ads" next to the metadata fields and passes the object to eo's a(...). q() joins
- * two configurable values, each with a built-in default, into an https address.
+ * That serializer removes Int and Long -1 values and empty collections from each serialized ad,
+ * judging by the serialized form of each field. p() then places the result under "ads" next to the
+ * metadata fields and passes the object to eo's a(...). q() joins two configurable values, each
+ * with a built-in default, into an https address.
  */
 package com.mibefen.sdk.network.endpoints
 
@@ -34,7 +35,8 @@
     @JvmField val ltvAds: List<LtvAd>
 ) : j5_2<T>() {
 
-    // Serializes the list and drops -1 numbers and empty sets from every serialized ad object
+    // Serializes the list and drops fields that carry no information from every serialized ad
+    // object: Int or Long -1, and any collection that is empty once serialized
     fun createFactory(): v_2<List<*>> = v_2 { element: List<*>?, _: Type, context: u ->
         val gson = ((context as p0.p_2).e as s_2).b
 
@@ -51,19 +53,7 @@
             // from that element's entry map.
             g().d.forEach {
                 it.i().d.entries.removeAll { entry ->
-                    when {
-                        // Only Int -1 and Long -1 are removed; a Double -1.0 is kept because no
-                        // other numeric type is matched.
-                        entry.value is t_2 && (entry.value as t_2).d is Number ->
-                            when (val value = entry.value.j()) {
-                                is Int -> value == -1
-                                is Long -> value == -1L
-                                else -> false
-                            }
-
-                        entry.value is Set<*> -> (entry.value as Set<*>).isEmpty()
-                        else -> false
-                    }
+                    isUnset(entry.value)
                 }
             }
         }
@@ -100,6 +90,23 @@
         return encryptedData.a(false, false, false, "json", postParams)
     }
 
+    // Tells whether a field of a serialized ad carries no information. The value is a node of the
+    // serialized tree, not the Kotlin value that the field had on the ad.
+    private fun isUnset(value: Any?): Boolean = when {
+        // Only Int -1 and Long -1 count as unset; a Double -1.0 is kept because no other numeric
+        // type is matched.
+        value is t_2 && value.d is Number ->
+            when (val number = value.j()) {
+                is Int -> number == -1
+                is Long -> number == -1L
+                else -> false
+            }
+
+        // A set is an array by now, so it is recognised by its JSON text. An empty list looks the
+        // same and is dropped too; a string "[]" is rendered with its quotes and does not match.
+        else -> value.toString() == "[]"
+    }
+
     override fun q(): String {
         val the = p.haeg.w.h.a
         // The address is "https:" followed by the apiUrl value and then the ltvEndpoint path, each
